Banners can only sit at the bottom of the screen, always flush against the left edge, with nothing in between. The load JSON sets width and height but nothing else. A game that keeps its own buttons along the bottom, or needs a gap above a safe area, cannot use a banner without covering part of its UI. Once loaded, a banner also cannot be moved or resized without loading a new ad.

The load JSON should be able to choose the vertical position, the horizontal alignment and margins, all in pixels like the sizes. A loaded banner should be movable later with the same settings. Existing JSON must lay out exactly as it does today.

Today loadAd builds the banner's layout inline. It takes "width" from the load JSON (default MATCH_PARENT) and "height" (default WRAP_CONTENT), then hardcodes Gravity.BOTTOM as the third argument of the FrameLayout.LayoutParams constructor. Nothing else in the JSON is read, so no key can place the banner anywhere but the bottom. The comment above the call says as much: sizes are in pixels, and the example gives a full-width banner pinned to the bottom. The only later control over the view is setVisibility through showAd and hideAd. The layout is fixed for the life of that view.

The gap is therefore real and belongs to this class. It already decides where the banner goes, but it makes that decision for the caller. The class's whole job is placing a network-supplied view into the activity content and toggling it. Position is part of that job, not something a sibling class could supply.

I want the layout built from the JSON in one place, so a layout JSON means the same thing however it arrives. I will pull the construction into a private static helper, layoutParams(JSONObject). It keeps the current width and height keys with the same defaults. It adds "position" with the values "top", "center" and "bottom", and "align" with "left", "center" and "right". It also adds the four margins "marginLeft", "marginTop", "marginRight" and "marginBottom", all in pixels and all defaulting to 0. Two tiny helpers map the strings onto Gravity constants, and the results are ORed into the gravity argument.

The defaults are where compatibility lives. A missing or unknown "position" must give Gravity.BOTTOM, exactly what is hardcoded now. For "align" I deliberately return 0 when the key is missing or unknown, rather than Gravity.LEFT. The current gravity carries no horizontal bits at all, so returning 0 keeps the value the layout receives bit for bit identical to today's Gravity.BOTTOM. In a FrameLayout an absent horizontal gravity lands at the left anyway, so "left" and missing agree in effect. The margins default to 0, which is what a freshly constructed LayoutParams has now.

Take {"height": 50}. At present it yields LayoutParams(MATCH_PARENT, 50, Gravity.BOTTOM) with zero margins. With the helper, optString("position") is "" and gives Gravity.BOTTOM, and optString("align") is "" and gives 0. Their OR is Gravity.BOTTOM, width and height are the same, and the margins are 0. The result is identical. Now take {"height": 90, "position": "top", "marginTop": 20}. At present "position" and "marginTop" are ignored and the banner sits 90 high at the bottom. With the helper it is placed with Gravity.TOP and a top margin of 20, so it sits 20 pixels below the top edge, full width and 90 high.

For moving a banner that is already loaded, I add a public setLayout(String json) beside showAd and hideAd. Callers must reach it by name, through the JS bridge, so the name is part of what users see. It follows the same pattern as setVisibility. It hops to the UI thread, checks mBannerView there, and calls setLayoutParams with layoutParams(parse(json)). Visibility is untouched, so a hidden banner stays hidden in its new place.

Before the first successful load, mBannerView is null and the call does nothing. The same happens when ads are switched off, since loadAd then never sets the view. I document that rather than inventing a queued layout, because a queued layout would compete with the layout in the next load JSON.

I considered making setLayout merge its JSON with the last one used, so that only changed keys need passing. I rejected that. It would require storing the previous settings and would make setLayout mean something different from the load JSON. With a full replacement, a key left out falls back to its default exactly as it does at load. That is easy to state and easy to test.

I also considered switching units to density-independent pixels. The current comment commits to pixels, and games already pass pixel heights. Changing the unit would silently resize every existing banner, so everything stays in pixels.

Some edge cases. Margins combine with MATCH_PARENT width the way FrameLayout always treats them: left and right margins narrow a full-width banner rather than pushing it off screen. Negative widths such as -1 or -2 keep meaning MATCH_PARENT and WRAP_CONTENT, as they do today. The string comparisons are exact, so "Top" is unknown and falls back to the default. Non-string values go through optString, so a number under "position" becomes its string form and also lands on the default. The "center" values map to CENTER_VERTICAL and CENTER_HORIZONTAL separately, so "position": "center" with "align": "right" gives a banner at the right edge, halfway down.

Alongside the code, the header comment must stop saying the banner is added at the bottom. It should mention that the load JSON places it and that setLayout can move it. The inline comment in loadAd becomes a pointer to the helper and keeps the {"height": 50} example, which still holds. The helper's Javadoc lists every key with its default. The listener, the callbacks, the removal of an earlier banner on reload, and the point at which mBannerView is published are all left as they are, so isAdReady behaves the same.

A test should pin four things. First, layoutParams for {} and {"height": 50} gives gravity exactly Gravity.BOTTOM with zero margins. Second, "top" and "center" produce Gravity.TOP and Gravity.CENTER_VERTICAL. Third, each "align" value adds the right horizontal bits, and an unknown value adds none. Fourth, the four margins land on the right sides. On a device, calling setLayout on a hidden banner should move it while keeping it GONE, and calling it before any load should neither throw nor attach anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad placement's banner: loadAd gets a view from the ad network on the UI thread, adds
- * it hidden at the bottom of the activity content and reports the outcome to JavaScript, and
- * showAd and hideAd then toggle it. Callbacks read the listener given to setAdListener, so that
- * call comes first.
+ * it hidden to the activity content where the load JSON places it (the bottom by default) and
+ * reports the outcome to JavaScript, and showAd and hideAd then toggle it, while setLayout moves
+ * or resizes a loaded one. Callbacks read the listener given to setAdListener, so that call comes
+ * first.
  */
 package com.gallezo.framework.AD.banner;
 
@@ -51,11 +52,9 @@
             content.removeView(mBannerView);
             JSONObject settings = parse(json);
             bannerView.setVisibility(View.GONE);
-            // Sizes from the load JSON are in pixels: {"height": 50} gives a full-width banner 50
-            // high, pinned to the bottom.
-            content.addView(bannerView, new FrameLayout.LayoutParams(
-                    settings.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT),
-                    settings.optInt("height", ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM));
+            // The load JSON gives size and place in pixels, as layoutParams describes:
+            // {"height": 50} gives a full-width banner 50 high, pinned to the bottom.
+            content.addView(bannerView, layoutParams(settings));
             // Set only after the view is attached, so isAdReady turns true only then.
             mBannerView = bannerView;
             callJS("onBannerLoaded");
@@ -68,6 +67,19 @@
 
     public void hideAd() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves or resizes the loaded banner using the same keys loadAd reads from its JSON. Keys left
+     * out take their defaults again, as on load. Visibility is kept. Before the first successful
+     * load there is no banner to move, and the call does nothing.
+     */
+    public void setLayout(String json) {
+        activity().runOnUiThread(() -> {
+            if (mBannerView != null) {
+                mBannerView.setLayoutParams(layoutParams(parse(json)));
+            }
+        });
     }
 
     public boolean isAdReady() {
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * Builds a banner's layout from a load or layout JSON, all sizes in pixels: "width" and
+     * "height" (full width and the view's own height when missing), "position" of "top", "center"
+     * or "bottom" (bottom when missing), "align" of "left", "center" or "right" (left when
+     * missing), and "marginLeft", "marginTop", "marginRight" and "marginBottom" (0 when missing).
+     * For example {"height": 90, "position": "top", "marginTop": 20} gives a full-width banner 90
+     * high, 20 below the top edge.
+     */
+    private static FrameLayout.LayoutParams layoutParams(JSONObject settings) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                settings.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT),
+                settings.optInt("height", ViewGroup.LayoutParams.WRAP_CONTENT),
+                verticalGravity(settings.optString("position"))
+                        | horizontalGravity(settings.optString("align")));
+        params.setMargins(settings.optInt("marginLeft", 0), settings.optInt("marginTop", 0),
+                settings.optInt("marginRight", 0), settings.optInt("marginBottom", 0));
+        return params;
+    }
+
     private static Cocos2dxActivity activity() {
         return (Cocos2dxActivity) Cocos2dxActivity.getContext();
     }
@@ -104,4 +135,29 @@
             return new JSONObject();
         }
     }
+
+    private static int verticalGravity(String position) {
+        switch (position) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    private static int horizontalGravity(String align) {
+        switch (align) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                // No horizontal gravity, which a FrameLayout places at the left, as before.
+                return 0;
+        }
+    }
 }
